The list dialog always opens with nothing selected, so callers that already know the current or likely answer cannot offer it. The user has to find and click it again even in a long list. The dialog should be able to open with a given item already selected and scrolled into view.

Today `select()` only calls `setVisible(true)` and returns `choice`. The `JList` is built in the constructor with no selection. Because the selection listener enables `okButton` only while `list.getSelectedIndex() >= 0`, the dialog always opens with OK disabled. With twenty items, only twelve rows are visible, and the user must scroll and click even when the caller knows which entry is current. The callers use this dialog to add elements, pick flags and values, and invoke frames, so a sensible default is often at hand.

I want an overload `select(Object initial)` that marks that item before the dialog is shown. The existing `select()` delegates to it with null, so all current callers keep their behaviour. A constructor parameter is the other option the code suggests. That would mean touching both constructors, and it would make every caller choose between `Collection` and array overloads with an extra argument. Keeping it on `select` leaves the constructors as they are. It also puts the choice where the dialog is shown.

`JList.setSelectedValue(initial, true)` selects the first equal item and scrolls it into view. That fires `valueChanged`, so OK is enabled from the start and Enter or a double-click works right away. If the item is not in the list, `setSelectedValue` clears the selection, and since none was set, the list stays unselected. OK then stays disabled as before. I skip the call entirely for null, because `setSelectedValue(null, …)` would clear any selection, and `select()` must not change what it does now. The header comment gets a sentence about preselection so it stays accurate.

Take items "a", "b" and "c". Today `select()` opens with no row selected and OK disabled, and pressing Enter does nothing useful. With `select("b")`, row 1 is selected and OK is enabled. Pressing Enter returns "b", while Cancel still returns null. A test should check three things: a preselected item enables OK and is returned on OK, an unknown item leaves OK disabled, and `select()` still opens with no selection.

@@ -2,7 +2,8 @@
  * Shows a modal list dialog and returns the picked item. OK stays disabled until a row is
  * selected; OK or a double-click stores the selected value in choice and disposes the dialog,
  * while Cancel or closing the window disposes it and leaves choice null. select blocks until the
- * dialog is disposed, because it is application modal, and then returns choice.
+ * dialog is disposed, because it is application modal, and then returns choice. select can also
+ * be given an item to preselect, which is then scrolled into view and makes OK enabled at once.
  */
 package com.evratia.gui;
 
@@ -102,6 +103,19 @@
      * Shows the dialog and returns the chosen item, or null when the user canceled.
      */
     public Object select() {
+        return select(null);
+    }
+
+    /**
+     * Shows the dialog with initial selected and scrolled into view, and returns the chosen item,
+     * or null when the user canceled. When initial is null or not among the items, no row is
+     * preselected and OK stays disabled until the user picks one.
+     */
+    public Object select(Object initial) {
+        if (initial != null) {
+            // Fires valueChanged, which enables OK when the item is found.
+            list.setSelectedValue(initial, true);
+        }
         // Returns only after OK, Cancel or closing has disposed the dialog.
         setVisible(true);
         return choice;
